Stopping the protokol server is not reliable. If stop() is called before the server thread has opened its socket, the call is ignored and the server starts listening anyway. A normal stop reports a spurious AcceptingConnectionFailed to subscribers, so a clean shutdown looks like an error. A client accepted while stop() is running can be registered and started after stop() has already stopped and cleared the connections, so it outlives the server. Shutdown should be final and quiet, and no connection should survive a stop().

Today run() opens the ServerSocket and sets running to true. It then loops on accept() while running holds. stop() only acts when running is already true. In that case it sets the flag to false, stops and clears every ServerConnection in the map, closes the listening socket and emits NotAcceptingConnections. The comment on stop() says an early or repeated stop() is harmless. It is harmless only in the sense that it does nothing, and that is the first problem.

Take a caller that starts the server thread and stops it again before the thread has reached new ServerSocket(port). Tests and the mesh client do this whenever they tear down quickly. stop() sees running as false and returns. The server thread then opens the port, sets running to true, emits AcceptingConnections and blocks in accept() with nobody left to stop it. The port stays bound and the thread never ends. The stop request is simply lost, because nothing records it.

The second problem is the spurious event, and the comment next to socket.close() admits it. Closing unblocks accept(), which throws an IOException, and the catch block emits AcceptingConnectionFailed before the loop checks running and exits. A subscriber waiting for shutdown therefore gets a failure event on every clean stop. The two events are also emitted on different threads, so AcceptingConnectionFailed can arrive before or after NotAcceptingConnections. Nothing marks it as the expected one.

The third problem is a race between accept() returning and stop() running. Suppose accept() hands back a socket, and stop() then flips running, walks the map and clears it. Only after that does the accept thread reach connections.put and connection.start(). The new ServerConnection is started against a server that has already announced NotAcceptingConnections. stop() will never look at the map again, so that connection is never stopped.

All three problems come from one cause. stop() and the accept thread share running, socket and the connection map, but nothing orders their steps. I want one monitor, the Server itself, around the three points where the two threads meet: opening the socket, registering an accepted connection, and stopping.

I considered moving all cleanup into run(), so that the accept thread stops the connections and emits NotAcceptingConnections after the loop ends. That would make connection shutdown asynchronous to the caller of stop(). The mesh test calls stop() and immediately builds a new Server on the same port. The event would also move to another thread. Keeping stop() doing its synchronous work, and making it synchronized with the other two points, changes much less. I also rejected a second volatile flag checked at scattered places. A flag alone cannot close the window between the running check and the put, but a shared lock can.

The plan has four parts. A private stopped flag, guarded by the monitor, records that stop() was called, even if the server is not running yet. A synchronized openSocket() returns false without binding when stopped is already set. Otherwise it opens the ServerSocket and sets running, so stop() either runs first and prevents listening, or runs after and sees both running and the socket. A synchronized registerConnection() re-checks running after accept(). If the server is stopping, it closes the fresh client socket, reporting SocketCloseFailed if that fails, and returns false. Otherwise it creates, stores and starts the ServerConnection as run() does today. This makes a connection either visible to stop() or never started. stop() becomes synchronized, always sets stopped, and otherwise keeps its body. In the accept loop, an IOException is reported as AcceptingConnectionFailed only while running is still true. stop() sets running to false before it closes the socket, so the exception caused by stop() is silent.

Two examples show the effect. First, stop() is called before the thread opens the socket. Today no events are emitted at stop time, then AcceptingConnections follows and the port stays bound for good. With the new lines, openSocket() returns false, run() returns, no event is emitted at all and the port is never bound. Second, stop() is called on a server with one client. Today subscribers get NotAcceptingConnections plus one AcceptingConnectionFailed, in either order. With the new lines they get only NotAcceptingConnections, and the one connection is stopped before stop() returns, as before.

Some edge cases need care. A repeated stop() finds running false and only sets stopped again, so it still does nothing visible. A stopped server does not restart if run() is called again, which matches the new wording. I do not know whether the ServerConnection constructor declares IOException, so registerConnection() declares it. Any IOException it throws still lands in the loop's catch block and is reported as AcceptingConnectionFailed, as it is today. ConnectionAccepted is emitted outside the monitor, only when registration succeeded. A subscriber that calls back into getWriter() or stop() from that handler therefore cannot block the accept thread. getWriter() stays unsynchronized because the map is concurrent. If opening the socket fails, the exception still reaches the outer catch and becomes ConnectionFailed.

Callers keep every name and signature. stop(), getWriter() and the protected fields are unchanged. The new flag and both helpers are private. The comments on stop() and next to socket.close() both become false and need rewriting. The loop comment about accept() blocking stays accurate.

A test should start a server on port 0 and stop it before its thread runs. It should then assert that no AcceptingConnections is emitted and the thread finishes. A second test should connect one client, stop the server, and assert that the events after stop() are exactly one NotAcceptingConnections and no AcceptingConnectionFailed. The accept race is hard to force. A test could stop the server right after a burst of connects and assert that every ServerConnection that started is also stopped.

@@ -32,6 +32,11 @@
      * Volatile, because stop() runs on another thread and the accept loop must see the change.
      */
     protected volatile boolean running;
+    /**
+     * Set by stop() and guarded by this server's monitor; once set, run() never starts listening,
+     * even when stop() came before the socket was opened.
+     */
+    private boolean stopped;
     protected ServerSocket socket;
 
     public Server(final int port) {
@@ -43,24 +48,25 @@
     @Override
     public void run() {
         try {
-            socket = new ServerSocket(port);
-
-            running = true;
+            if (!openSocket()) {
+                // stop() came first, so the server never listens.
+                return;
+            }
             event.onNext(new AcceptingConnections());
             // accept() blocks, so the loop ends only when stop() closes the socket and the failed
             // accept returns to this check.
             while (running) {
                 try {
                     Socket localSocket = socket.accept();
-                    // Passes the server's subject, so this connection's events reach the server's
-                    // subscribers.
-                    ServerConnection connection = new ServerConnection(event, localSocket);
-                    connections.put(generateConnectionsKey(localSocket), connection);
-                    connection.start();
-
-                    event.onNext(new ConnectionAccepted(localSocket));
+                    if (registerConnection(localSocket)) {
+                        event.onNext(new ConnectionAccepted(localSocket));
+                    }
                 } catch (IOException e) {
-                    event.onNext(new AcceptingConnectionFailed(e));
+                    // stop() clears running before closing the socket, so the failure it causes is
+                    // the normal way out of the loop and is not reported.
+                    if (running) {
+                        event.onNext(new AcceptingConnectionFailed(e));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,9 +76,10 @@
         }
     }
 
-    public void stop() {
-        // Does nothing unless run() got past opening the socket, so an early or repeated stop() is
-        // harmless.
+    public synchronized void stop() {
+        // Marks the server as stopped even before run() has opened the socket, so a later run()
+        // returns without listening; a repeated stop() does nothing more.
+        stopped = true;
         if (running) {
             running = false;
 
@@ -82,8 +89,8 @@
             connections.clear();
 
             try {
-                // Closing unblocks accept(), which throws; the loop emits
-                // AcceptingConnectionFailed once more, then exits.
+                // Closing unblocks accept(), which throws; the loop sees that running is false
+                // and exits without reporting the failure.
                 socket.close();
             } catch (IOException e) {
                 event.onNext(new SocketCloseFailed(e));
@@ -104,6 +111,42 @@
         }
     }
 
+    /**
+     * Opens the listening socket unless stop() has already run. Synchronized with stop(), so
+     * stop() either sees running and closes this socket, or runs first and keeps run() from
+     * listening.
+     */
+    private synchronized boolean openSocket() throws IOException {
+        if (stopped) {
+            return false;
+        }
+        socket = new ServerSocket(port);
+        running = true;
+        return true;
+    }
+
+    /**
+     * Stores and starts a connection for an accepted socket, unless stop() has run since accept()
+     * returned; then the socket is closed instead. Synchronized with stop(), so every started
+     * connection is one that stop() will find and stop.
+     */
+    private synchronized boolean registerConnection(final Socket localSocket) throws IOException {
+        if (!running) {
+            try {
+                localSocket.close();
+            } catch (IOException e) {
+                event.onNext(new SocketCloseFailed(e));
+            }
+            return false;
+        }
+        // Passes the server's subject, so this connection's events reach the server's
+        // subscribers.
+        ServerConnection connection = new ServerConnection(event, localSocket);
+        connections.put(generateConnectionsKey(localSocket), connection);
+        connection.start();
+        return true;
+    }
+
     private int generateConnectionsKey(final Socket socket) {
         return socket.getPort();
     }
